In series reorder mode, the text above the grid is the same whether or not a series is picked up, so a user moving one through a long category cannot read there which series is held or how far along it is. Show its name and its current place in the list.

When `uiState.isReorderMode` is true, the screen draws the reorder title, the reorder subtitle and a `SeriesGrid` over `uiState.filteredSeries`, then returns from the Column. Both texts are fixed string resources, and neither of them reads `draggingSeries`. With the list A, B, C, the header is therefore identical before B is picked up, while it is held and after it has moved. In a long list, the user has to find the tile and count to learn its place.

I add one line of text directly above the grid, drawn by a small private composable that takes the list and the `draggingSeries` holder. With B picked up in A, B, C it reads "2 / 3 · B", and once the list becomes A, C, B it reads "3 / 3 · B". I could replace the subtitle while a series is held, but the subtitle probably explains the controls, which matter most at that moment. A digits-and-name format also needs no new string resource. The holder's value is read inside the new composable, so the header itself does not depend on it.

The series is looked up by id in the current list, and the name comes from that list entry, so a changed copy of the series still matches. If nothing is picked up, or the held series is no longer in the list, the lookup gives -1 and the text is empty. I still draw the empty `Text`, because a line that came and went would shift the grid on every pick-up and drop. The price is one blank line in reorder mode while nothing is held. The position comes before the name and the text is limited to one line, so a long name is cut at its end and the numbers remain readable.

The comment that says only the titles and the grid remain in reorder mode has to mention the new line. A UI test should pin down the empty text with nothing held, "2 / 3 · B" for the middle of three series, the new number after the list order changes, and the empty text when the held id is missing from the list. The line follows a move only if the view model publishes the new order in `filteredSeries`, which it probably does because the grid draws the same list.

@@ -114,11 +114,12 @@
         Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(R.string.nav_series), color = onSurface, style = MaterialTheme.typography.headlineMedium)
             // Reorder mode replaces the whole screen. return@Column skips the search field, the
-            // chips and the content below, leaving only the titles and the grid of the list being
-            // reordered.
+            // chips and the content below, leaving only the titles, the position of the picked-up
+            // series and the grid of the list being reordered.
             if (uiState.isReorderMode) {
                 Text(stringResource(R.string.series_reorder_title), color = onSurface, style = MaterialTheme.typography.titleMedium)
                 Text(stringResource(R.string.series_reorder_subtitle), color = onSurfaceDim)
+                ReorderPosition(uiState.filteredSeries, draggingSeries)
                 SeriesGrid(uiState.filteredSeries, tile)
                 return@Column
             }
@@ -329,6 +330,18 @@
     }
 }
 
+/** The place and name of the series picked up in reorder mode, for example "2 / 3 · Title". */
+@Composable
+private fun ReorderPosition(series: List<Series>, draggingSeries: MutableState<Series?>) {
+    // The series is looked up by id, as in the tiles, so a changed copy still counts as picked up.
+    val draggingId = draggingSeries.value?.id
+    val index = series.indexOfFirst { it.id == draggingId }
+    // With nothing picked up the text is empty but still takes its line, so the grid below does
+    // not jump on every pick-up and drop. The position comes first, so a long name cannot cut it.
+    val position = if (index >= 0) "${index + 1} / ${series.size} · ${series[index].name}" else ""
+    Text(position, color = onSurface, maxLines = 1)
+}
+
 /** The series a locked click can name: the shown rows and grids. */
 private fun SeriesUiState.lockableSeries(): List<Series> =
     allSeries.values.flatten() + lensRows.values.flatten() + selectedCategoryItems
